Lasers are always fixed in place. Each line is built once with its 100-unit gap at one end and never moves, so a level with lasers plays the same every time. The `delta` that `present` receives is ignored. Level designers want lasers that can slide back and forth along their own axis, carrying the gap from one end of the field to the other. The collision rectangle and the start and end points must follow the drawn line. Existing callers that build lasers the current way must keep getting stationary lasers that behave exactly as today.

Today the constructor works out a laser once and never changes it. A vertical laser gets an x spaced by `step` and a y of either 470 or 570. Which one depends on the parity of its number, `deltaDoor` and the exit side. A horizontal laser gets a y spaced by `step` plus 470 and an x of either 0 or 100. The rectangle and the two `Matic.MPoint` ends are filled from those coordinates, and `present` draws the sprite at `x`, `y`. Its `delta` parameter goes unused. Nothing in the class can move.

The wanted feature is a sliding laser. The 100-unit gap is the whole puzzle. The base positions already sit at exactly the two ends of a 100-unit range: 470 or 570 for a vertical line, 0 or 100 for a horizontal one. So the natural motion is to slide the line between those two ends. A laser that starts at the low end moves up first, and one that starts at the high end moves down. The gap then travels across to the opposite side and back. I store the low end as `minPos` (470 vertical, 0 horizontal) and pick `direction` from whether the starting coordinate equals it. The zigzag pattern the constructor sets up survives: neighbours start at opposite ends and move in opposite directions.

Compatibility decides where the speed comes from. Both players build lasers through the five-argument constructor. I keep that signature and have it delegate to a new six-argument one with speed 0. Negative values are clamped to 0 with `Math.max`, so a laser is either stationary or moving at a positive rate in units per second. I considered reading a speed from `Data`, the way orientation is read from `Data.horizontal`. That would change every existing level at once, and those fields are not mine to add. An explicit argument keeps the old behaviour the default.

The per-frame hook has to be `present`. It is the only method callers invoke every frame, and it already receives `delta`. A separate `update(delta)` would be cleaner in isolation, but nothing would call it. The feature would silently do nothing until every caller changed. So `present` calls a private `move(delta)` before drawing, and only when `speed > 0`. A stationary laser takes exactly the path it takes today.

Orientation needs to be frozen. The constructor branches on the static `Data.horizontal`. `move` needs to know which axis to slide along long after construction, and a global may well be flipped when the next level is set up. So the constructor copies it into a final `horizontal` field, and both the branch and `move` use that copy. The behaviour at construction is unchanged, because the same value is read at the same moment.

The rectangle is the object callers collide against. It must move with the line. `Rectangle` is mutable, so `move` calls `rect.setPosition(x, y)` after updating the coordinate. Width and height stay as the constructor set them: 1 by `lenthLine` vertically, `lenthLine + widthEmptyLazer` by 1 horizontally. `getRectangle` still returns the same instance, so a caller that held on to it also sees the new position.

The end points are harder. All I rely on from `Matic.MPoint` is its `(float, float)` constructor, so moving means building new points. I don't want to allocate two objects per laser per frame when callers may never ask for them. So `move` only sets a `pointsDirty` flag, and the getters rebuild through a shared `updatePoints` when the flag is set. For a stationary laser the flag is never set. Both getters keep returning the very objects made in the constructor, which matches today's identity as well as values. The constructor now calls `updatePoints` in both branches instead of repeating the two `new Matic.MPoint` lines. I move the comment about the 500-unit horizontal length there, next to the formula it describes.

At the ends, `move` clamps and reverses. If the new position is at or below `minPos` it becomes `minPos` and `direction` becomes 1. If it is at or above `minPos + widthEmptyLazer` it becomes that bound and `direction` becomes -1. The clamp is deliberately simple. The overshoot of a frame is dropped rather than reflected, so the laser pauses for a fraction of a frame at each end. In exchange, a long frame can never carry the line outside its range, even after a stall. That matters because the range is also the gap the player has to find, and a line pushed below 470 or beyond x = 100 would leave the field.

Here is a vertical example: `countLazer` 4, `numLazer` 0, `xDoor` 0, `yDoor` 470. `deltaDoor` is 0, y is 0·100 + 470 = 470, and `step` is 120, so x is 120. With the old lines this laser sits at (120, 470) forever, with its end point at (120, 870). With the new lines and the five-argument constructor it is identical. With speed 50, `minPos` is 470 and `direction` is 1. After one `present` with `delta` 0.5, y becomes 495, the rectangle's y becomes 495, and `getEndPoint` returns (120, 895). Once y reaches 570 it clamps there and turns back.

Now a horizontal example: the same numbers with `Data.horizontal` true. `step` is 500/5 = 100, y is 570, and x is (0 % 2)·100 = 0. That line spans 0 to 500 with the gap on the right. With speed 200, one frame of `delta` 0.25 moves x to 50, so the line covers 50 to 550 and the gap splits across both ends. One more such frame clamps x at 100 and reverses `direction`, leaving the gap fully on the left. Drawing follows automatically, because `present` passes `x` and `y` to `batch.draw` and the origin is still the bottom centre of the frame.

A few edge cases remain. A `delta` of 0 leaves everything in place, apart from marking the points dirty, which only costs a rebuild to the same values. A laser constructed at the upper end starts with `direction` -1, so the first frames move it down and not past the bound. The comparison `y == minPos` is exact, which is safe because the start coordinates come from integer products of 100 plus 470.

A test should pin down several things. The five-argument constructor gives the same rectangle and the same point objects across repeated `present` calls. A moving laser never leaves `minPos` to `minPos + 100`, even with a huge `delta`. Direction flips at each bound. After a move, the rectangle and both points agree with the drawn coordinates, for both orientations and for both starting ends. I also update the class comment so it says a laser may now slide.

@@ -10,7 +10,8 @@
 
 /**
  * One laser line across the field with a 100-unit gap; the rectangle for collisions is 1 unit
- * thick.
+ * thick. A laser built with a positive speed slides back and forth along its own axis within
+ * that 100-unit range, so the gap travels from one end of the field to the other.
  */
 public class Lazer {
 
@@ -23,14 +24,27 @@
     private int angle, deltaWidthEmptyLazer;
     private float step;
     private Matic.MPoint mPointStart, mPointEnd;
+    private final boolean horizontal; //ориентация, запомненная при создании
+    private float speed; //скорость сдвига, единиц в секунду (0 - неподвижный лазер)
+    private float minPos; //начало диапазона сдвига вдоль оси лазера
+    private int direction; //направление сдвига: 1 или -1
+    private boolean pointsDirty; //точки устарели после сдвига
 
-    //конструктор лазера
+    //конструктор неподвижного лазера
     public Lazer(GameRenderer gr, int numLazer, int countLazer, int xDoor, int yDoor) {
+        this(gr, numLazer, countLazer, xDoor, yDoor, 0f);
+    }
+
+    //конструктор лазера, сдвигающегося со скоростью speed (единиц в секунду)
+    public Lazer(GameRenderer gr, int numLazer, int countLazer, int xDoor, int yDoor, float speed) {
         res = gr.getResources();
+        // Negative speeds are treated as 0, i.e. a stationary laser.
+        this.speed = Math.max(0f, speed);
         //от true зависит горизонтальный, или вертикальный лазер
+        horizontal = Data.horizontal;
         rect = new Rectangle();
         //если вертикальный лазер
-        if(!Data.horizontal) {
+        if(!horizontal) {
             // The vertical sprite is drawn 100 shorter, matching the gap. Spacing uses integer
             // division: 4 lasers give step 120 and x at 120..480; 6 give 85.
             deltaWidthEmptyLazer = -widthEmptyLazer;
@@ -58,9 +72,12 @@
             }
             //прибавляем координату Y игрового поля
             y += 470;
+            // The sliding range is 470..570: a laser starting low moves up first, one starting
+            // high moves down, so the gap always travels towards the other end.
+            minPos = 470;
+            direction = y == minPos ? 1 : -1;
             angle = 0;
-            mPointStart = new Matic.MPoint(x, y);
-            mPointEnd = new Matic.MPoint(x, y + lenthLine);
+            updatePoints();
             //определяем прямоугольник (для столкновений)
             rect.set(x, y, 1, lenthLine);
         } else //если горизонтальный лазер
@@ -89,9 +106,10 @@
             // The -90 rotation lays the sprite flat; deltaWidthEmptyLazer stays 0 here, so it is
             // drawn full length.
             angle = -90;
-            mPointStart = new Matic.MPoint(x, y);
-            // A horizontal line is 500 long, lenthLine plus the gap, while a vertical one is 400.
-            mPointEnd = new Matic.MPoint(x + lenthLine + widthEmptyLazer, y);
+            // The sliding range is 0..100 along x, starting away from the current end.
+            minPos = 0;
+            direction = x == minPos ? 1 : -1;
+            updatePoints();
             //определяем прямоугольник (для столкновений)
             rect.set(x, y, lenthLine + widthEmptyLazer, 1);
         }
@@ -102,6 +120,10 @@
 
     //отрисовка
     public void present(SpriteBatch batch, float delta) {
+        //сдвигаем подвижный лазер перед отрисовкой
+        if (speed > 0) {
+            move(delta);
+        }
         // The origin is the bottom centre of the frame, so the sprite turns about the laser's
         // start point.
         batch.draw(mAnimLazer.getKeyFrame(), x + mAnimLazer.getOffsetX() - res.texLazer[0].originalWidth/2, y, 0.5f * mAnimLazer.getFrameWidth(), 0, mAnimLazer.getFrameWidth(), mAnimLazer.getFrameHeight() + deltaWidthEmptyLazer, 1, 1, angle);
@@ -114,11 +136,50 @@
 
     //начальная точка лазера
     public Matic.MPoint getStartPoint () {
+        if (pointsDirty) {
+            updatePoints();
+        }
         return mPointStart;
     }
 
     //конечная точка лазера
     public Matic.MPoint getEndPoint () {
+        if (pointsDirty) {
+            updatePoints();
+        }
         return mPointEnd;
     }
+
+    //сдвиг лазера вдоль его оси с разворотом на краях диапазона
+    private void move(float delta) {
+        float pos = horizontal ? x : y;
+        pos += direction * speed * delta;
+        // Clamp at the ends and turn back; a long frame cannot carry the laser outside its range.
+        if (pos <= minPos) {
+            pos = minPos;
+            direction = 1;
+        } else if (pos >= minPos + widthEmptyLazer) {
+            pos = minPos + widthEmptyLazer;
+            direction = -1;
+        }
+        if (horizontal) {
+            x = pos;
+        } else {
+            y = pos;
+        }
+        rect.setPosition(x, y);
+        pointsDirty = true;
+    }
+
+    //пересчёт начальной и конечной точек по текущим координатам
+    private void updatePoints() {
+        mPointStart = new Matic.MPoint(x, y);
+        if (horizontal) {
+            // A horizontal line is 500 long, lenthLine plus the gap, while a vertical one is 400.
+            mPointEnd = new Matic.MPoint(x + lenthLine + widthEmptyLazer, y);
+        } else {
+            mPointEnd = new Matic.MPoint(x, y + lenthLine);
+        }
+        pointsDirty = false;
+    }
 }
